When the focused widget is deselected through selectWidget, focus always drops to the first widget added to the scene, whatever had focus before. Closing a popup over a list therefore sends the soft-key labels and key presses to the first widget instead of back to the list. Deselecting a widget that does not have focus also moves focus to the first widget, taking it away from what the user is looking at. The scene should remember earlier focus, so that closing the focused widget hands focus back to the most recent widget that is still selected. Deselecting any other widget should leave focus where it is.

Scene keeps one reference, focused, and that reference decides two things. It picks whose soft-key labels paint draws at the bottom corners, and it picks who receives every key through onKey. The only code that moves focus is selectWidget, plus the fallback in paint for a scene that has never had a focused widget. In selectWidget, selecting a widget makes it focused. Deselecting a widget that is currently selected sets focused to widgets.elementAt(0), whichever widget was added first.

The scene holds no memory of where focus was before, and that is the real gap. The program deselects "Popup" from its server actions once a popup has served its purpose. Suppose a scene holds "Form" as its first widget, then "List", then "Popup". A caller selects "List", so focus is List. It then selects "Popup", so focus is Popup. It then deselects "Popup", and today focus becomes Form. The user was working in List, but the labels now show Form's and the keys now go to Form. That is only correct when the first widget happens to be the one underneath.

There is a second flaw in the same branch. The deselect path does not check whether the widget being hidden has focus. If Popup has focus and a caller deselects List, which is behind it, the present code still moves focus to Form. The popup stays painted, but it no longer gets keys or shows its labels. Hiding a widget that has no focus should not move focus at all.

What I want is a focus history: an ordered record of the widgets that held focus before the current one. When a widget is selected and takes focus, the widget it replaces goes onto the end of that record. When the focused widget is deselected, focus goes back to the newest widget in the record that is still selected. This is a stack, which matches how these screens layer a popup or progress bar over a form and then take it away again.

I considered a simpler way that the code seems to invite: keep a single "previous" reference beside focused. That handles one popup over one list. It fails as soon as two layers stack, for example a progress bar shown over a popup that is over a list. Once the progress bar goes away, the popup would get focus back, but after that the memory of the list is lost. A Vector costs almost nothing here, the file already imports and uses it for widgets, and it keeps the full order.

I also considered scanning widgets for the last selected one instead of keeping history. Widget order is the order of addWidget, not the order in which things were shown, so it can point at the wrong widget as easily as elementAt(0) does today. Only a record of focus changes knows what the user actually came from.

Some invariants keep the history sane. A widget appears in it at most once, and never while it is focused itself. Before I push the outgoing widget, I remove the incoming one from the record. Otherwise re-selecting List after some other widget would leave a stale copy of List deeper in the stack, and that copy could later hand focus back to List by mistake. Selecting the widget that already has focus must change nothing, or the stack would gain a copy of the focused widget. When a widget is deselected, it also leaves the history whether or not it had focus. That way a hidden widget is never handed focus again until someone selects it anew.

Widgets can also lose their selection by means outside selectWidget, because setSelected is part of the Selectable interface and other code may call it directly. Restoring focus therefore pops entries until it finds one whose isSelected is still true, and discards the others. Only when the stack runs dry does it fall back to widgets.elementAt(0), the same target the present code always uses. Scenes that never stack anything therefore behave as before. A scene with one main widget that shows and hides a message box returns to that main widget either way.

The paint fallback needs care. When focused is null at the first paint, it takes elementAt(0). History only ever receives a non-null focused widget, and once focused is non-null the new code never sets it back to null, because restoring either returns a history entry or elementAt(0). So whenever focused is null the history is empty. Routing the fallback through the same restore helper gives exactly elementAt(0), which is today's result, and leaves one place that defines what "no better choice" means. That matters for the existing screenshot test, which paints a login scene and checks the left label's backing box against the width of "Options". Its outcome depends only on which widget is focused at first paint, and that stays the same. A scene with no widgets still throws from elementAt(0) just as it does now. I keep the comment saying that a scene needs a widget before its first paint.

The behaviour callers can notice is limited to selectWidget with false. Deselecting the focused widget now restores the previous focus instead of the first widget. Deselecting a selected widget without focus no longer touches focus. One case depends on timing: focused is null because nothing has been painted or selected yet, and a selected widget is deselected. The present code sets focus to elementAt(0). The new code leaves it null, and the first paint then picks elementAt(0), so the labels drawn come out the same. The return value and the refresh call do not change. The method still returns false only for an unknown title and repaints in every other case. Deselecting a widget that is already hidden still only repaints.

With the example scene, the new code goes like this. Select List: focus List, history empty, because focus was still null before the first paint. After a paint, focus is Form and selecting List pushes Form. Select Popup: history ends with List, focus Popup. Deselect Popup: Popup is removed from history, where it was not present anyway. Focus was Popup, so the stack pops List, which is still selected, and focus becomes List. The present code gives Form here. In the second case, Popup is focused and "List" is deselected: List is removed from history, focus stays on Popup, and a later deselect of Popup pops past anything no longer selected and falls back as needed.

The class comment at the top describes selectWidget as changing both selection and focus. I extend it to say that earlier focus is remembered. The Javadoc on selectWidget currently says that deselecting moves focus to the first widget whenever the found widget was selected, which would become false, so I rewrite it to describe the restore rule and the case that leaves focus alone. The helpers stay private. Nothing outside the class needs to manage the history, and keeping them private leaves the public surface unchanged, so findWidget, refresh, addWidget and the fields that other code reads all stay as they are.

A test should pin down the stacked case: three widgets, select the second and third, deselect the third, and the left and right labels come from the second, not the first. It should also deselect a widget without focus while another is focused and check that the labels do not change. Another check is a widget deselected directly through setSelected while it sits in the history, which must be skipped when focus is restored. Finally, the existing first-paint label check must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that holds Selectable widgets and paints only those marked selected, then a background
  * image centred on the header, then the focused widget's soft-key labels. Keys go only to the
- * focused widget. selectWidget, which finds widgets by title, changes both selection and focus.
+ * focused widget. selectWidget, which finds widgets by title, changes both selection and focus;
+ * the scene remembers earlier focus, so deselecting the focused widget hands focus back to the
+ * most recently focused widget that is still selected.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
     public MainCanvas canvas;
     public ServerActions router;
     private Selectable focused;
+    // Widgets that held focus before the current one, oldest first. Each widget appears at most
+    // once, and never while it is itself focused.
+    private Vector focusHistory;
     public Image background = null;
 
     public Scene(MainCanvas c) {
         focused = null;
+        focusHistory = new Vector();
         background = null;
         canvas = c;
         setSize(canvas.getWidth(), canvas.getHeight());
@@ -50,9 +56,10 @@
         }
 
         // A scene needs at least one widget before its first paint; if none is focused, the first
-        // widget added becomes focused here.
+        // widget added becomes focused here. The focus history is always empty while nothing is
+        // focused, so restoring focus yields exactly that first widget.
         if (focused == null) {
-            focused = (Selectable) widgets.elementAt(0);
+            focused = restoreFocus();
         }
 
         if (focused != null) {
@@ -125,8 +132,11 @@
     }
 
     /**
-     * Returns false only when no widget has that title. Deselecting moves focus to the first
-     * widget, but only if the found widget was selected; the scene repaints either way.
+     * Returns false only when no widget has that title; the scene repaints whenever it returns
+     * true. Selecting a widget focuses it and remembers the widget that had focus before.
+     * Deselecting the focused widget hands focus back to the most recently focused widget that is
+     * still selected, or to the first widget if there is none. Deselecting a selected widget
+     * without focus leaves focus where it is, and deselecting an unselected widget only repaints.
      */
     public final boolean selectWidget(String name, boolean selected) {
         Selectable found = null;
@@ -134,13 +144,56 @@
             return false;
         } else if (selected) {
             found.setSelected(selected);
-            focused = found;
+            giveFocus(found);
         } else if (found.isSelected()) {
             found.setSelected(selected);
-            focused = (Selectable) widgets.elementAt(0);
+            forgetFocus(found);
+            if (focused == found) {
+                focused = restoreFocus();
+            }
         }
 
         refresh();
         return true;
     }
+
+    /**
+     * Moves focus to widget and remembers the widget that had it. Focusing the widget that
+     * already has focus changes nothing.
+     */
+    private void giveFocus(Selectable widget) {
+        if (focused == widget) {
+            return;
+        }
+        forgetFocus(widget);
+        if (focused != null) {
+            focusHistory.addElement(focused);
+        }
+        focused = widget;
+    }
+
+    /**
+     * Drops widget from the focus history so that it is not handed focus again until it is
+     * selected anew.
+     */
+    private void forgetFocus(Selectable widget) {
+        focusHistory.removeElement(widget);
+    }
+
+    /**
+     * Pops the focus history until it finds a widget that is still selected; entries deselected
+     * by other means since they lost focus are discarded on the way. With no such widget the
+     * first widget added takes focus.
+     */
+    private Selectable restoreFocus() {
+        while (!focusHistory.isEmpty()) {
+            int last = focusHistory.size() - 1;
+            Selectable candidate = (Selectable) focusHistory.elementAt(last);
+            focusHistory.removeElementAt(last);
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return (Selectable) widgets.elementAt(0);
+    }
 }
